The mine tab test only checks the stored tags after the profile save, not the new name and signature. After the restart it never rechecks the header's age, constellation and counts. A save or refresh that wiped those fields would go unnoticed. Both should be pinned down.

After the profile save, the test makes one server check: the `User.Info/getInfo` response must contain the five tags joined by commas, followed by a closing quote. It then restarts the tabs, waits for the header to show "小刚" and then checks that it shows "新签名". That wait would also pass if the screen kept its own copy of what was typed. Nothing confirms that the server holds the new name and signature. Nothing after the restart rechecks the age, constellation, fan and follow fields either, although the header refresh runs again and could reset them.

I want two more sets of checks. The first asserts on the same getInfo response that it contains "小刚" and "新签名". The response already holds the tags as plain, unescaped Chinese text, so a plain contains check on the name and signature is reliable. To make the call only once, I keep the response in a local String. It is used with `contains` today, so it is very probably a String. The second set repeats the header comparison after `tabs.restart().resume()` and expects the same "18岁 白羊座 1 0". The edit changes only the nickname, signature and tags, and no follow or fan action happens in between.

The header comparison is a long concatenation of four `text` calls. Rather than copy it, I move it into a small private helper next to `text` and use it for both the first check and the new one. That keeps the two comparisons identical, so they cannot drift apart. The first check keeps its exact expected string, so nothing is loosened.

For example, if a save left the name at "小明" on the server, today the test fails only at the header wait after the restart. With the new checks it fails at the getInfo assertion, which points at the save. If the refresh after the restart showed fans as 0, today's lines pass. The new comparison gets "18岁 白羊座 0 0" and fails.

@@ -46,8 +46,7 @@
         Activity main = tabs.get();
         main.findViewById(R.id.rbt_five).performClick();
         await(() -> "小明".equals(text(main, R.id.tv_nickname)));
-        assertEquals("18岁 白羊座 1 0", text(main, R.id.tv_age) + " " + text(main, R.id.tv_constellation) + " "
-                + text(main, R.id.tv_fans) + " " + text(main, R.id.tv_follow));
+        assertEquals("18岁 白羊座 1 0", header(main));
 
         // entries and screens pair up by index, and each started class name must end with its
         // screen.
@@ -87,10 +86,23 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The stored tags are the first five joined by commas, and the closing quote after 戊 shows
         // no sixth tag was saved.
-        assertTrue(server.call("User.Info/getInfo", server.tokenOf(uid), Map.of()).contains("甲,乙,丙,丁,戊\""));
+        String info = server.call("User.Info/getInfo", server.tokenOf(uid), Map.of());
+        assertTrue(info.contains("甲,乙,丙,丁,戊\""));
+        // The server also holds the new name and signature, so the header below reloads them rather than
+        // keeping what the edit screen typed.
+        assertTrue(info.contains("小刚"));
+        assertTrue(info.contains("新签名"));
         tabs.restart().resume();
         await(() -> "小刚".equals(text(main, R.id.tv_nickname)));
         assertEquals("新签名", text(main, R.id.tv_sign));
+        // The edit touches neither age, constellation nor the counts, so the refreshed header keeps them.
+        assertEquals("18岁 白羊座 1 0", header(main));
+    }
+
+    /** Age, constellation, fans and follows from the header, separated by spaces. */
+    private static String header(Activity activity) {
+        return text(activity, R.id.tv_age) + " " + text(activity, R.id.tv_constellation) + " "
+                + text(activity, R.id.tv_fans) + " " + text(activity, R.id.tv_follow);
     }
 
     private static String text(Activity activity, int id) {
